The group call keep-alive is patient with unanswered pings but not with failed ones. If a single GroupLet.onUIPing returns false, even on the first tick, the call ends at once. A brief hiccup in the lower layer can therefore drop a call that would have recovered a second later. A failed ping early in a run of unanswered ones should be tried again at the usual one-second pace. A lower layer that keeps refusing must still end the call within a few seconds, with the same failure as today.

Each tick takes a count from mCallPingCount.incrementAndGet() and has two ways to give up. One is patient: the call ends only once count is above 8, and from count 5 on the task calls setEventListener before pinging, so there is already a notion of trying to repair things halfway. The other has no patience at all. When GroupLet.onUIPing returns false, nothing is posted and control falls through to leaveCall and the FAILURE end cause, whatever the count is.

That imbalance is the gap. A lower layer that accepts pings but never answers gets eight ticks, while one that refuses a single ping gets none. I can't tell from this code why onUIPing returns false, but a service that is briefly unbound or restarting is probably one such case, and that is exactly what a retry one second later would survive. The re-registration step that exists for trouble is never reached when the refusal comes early.

The shared count already measures how long the call has gone without an answer, so I let it decide. Up to count 4 a false result is treated like an unanswered ping: it is logged and mCallAliveTask is posted again after 1000 ms. From count 5 a false result ends the call as it does now. The boundary is the same one that turns on setEventListener, so a single constant, EARLY_PING_LIMIT, serves both conditions. The final attempt then always comes after the listener has been registered again, which is a sensible point to stop hoping.

The alternative is a separate counter of consecutive failures held in this task. That would rely on the same task instance being posted each time, whereas the code posts the controller's mCallAliveTask, so I would have to check how that field is filled. It would also need its own reset. The existing count goes back when a ping response arrives, so the grace renews itself after any recovery. Letting failures run all the way to 8 would be simpler still, but an outright refusal is stronger evidence than silence and deserves a shorter wait.

Take a fresh call where the first ping returns false, so count is 1. Today the call is left and ended in that same tick. With the new condition the tick logs the failure and posts the next one; if that ping returns true at count 2, the call simply carries on. If every ping returns false, counts 1 to 4 each retry, count 5 re-registers the listener, pings once more and ends the call, roughly four seconds later than today. That delay is the price of the change, and whoever waits for the call to end will notice it.

Other inputs keep their outcome. A false result at count 6, after five accepted but unanswered pings, still ends the call immediately, because the early grace is already used up. A true result posts the next tick at any count up to 8, and count 9 never reaches the ping. If the call goes away during the wait, the isVaild check at the top of the next tick makes it a no-op, so a retry cannot revive a finished call. The comments that tie posting to a successful ping become false and have to be reworded, including the class description.

A test should pin the boundary on both sides: false at count 4 posts exactly one delayed task and does not leave the call, while false at count 5 calls setEventListener, leaves the call and posts nothing. A third case, false followed by true, should show that the call survives. It is also worth checking that the controller resets mCallPingCount when a new call starts; otherwise a leftover count would shorten the grace.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of the group call keep-alive. While the controller holds a valid internal group
  * call, it bumps a shared count of unanswered pings and pings the lower layer through
- * GroupLet.onUIPing. If that ping succeeds, it posts the controller's mCallAliveTask on the UI
- * handler one second later. The call is ended with UI_PING_TIMEOUT when the count passes 8 or when
- * the ping returns false.
+ * GroupLet.onUIPing. If that ping succeeds, or fails while the count is still low, it posts the
+ * controller's mCallAliveTask on the UI handler one second later. The call is ended with
+ * UI_PING_TIMEOUT when the count passes 8 or when the ping returns false after the count has passed
+ * EARLY_PING_LIMIT.
  */
 package com.yy.sdk.module.group;
 
@@ -13,6 +14,13 @@
 import com.yy.sdk.util.LogUI;
 
 class CallPingTask implements Runnable {
+    /**
+     * Last count of the early ticks. Up to this count a ping that returns false is tried again on
+     * the next tick. Above it the event listener is re-registered before each ping, and a ping that
+     * returns false ends the call.
+     */
+    private static final int EARLY_PING_LIMIT = 4;
+
     /**
      * Owning controller; all call state read and written by this task lives on it.
      */
@@ -28,8 +36,9 @@
         if (this.controller.mInternalGroupCall != null && this.controller.mInternalGroupCall.isVaild()) {
             // count of pings sent without an answer; reset when a ping response arrives
             int count = this.controller.mCallPingCount.incrementAndGet();
-            // Ticks 1 to 4 only ping, ticks 5 to 8 also re-register the event listener, and the
-            // 9th unanswered tick ends the call.
+            // Ticks 1 to 4 only ping and put up with a failed ping, ticks 5 to 8 also re-register
+            // the event listener and end the call on a failed ping, and the 9th unanswered tick
+            // ends the call.
             if (count > 8) {
                 LogUI.v("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT count: " + count + ", gid:" + this.controller.mInternalGroupCall.getGroupImpl().getGroupId());
                 this.controller.leaveCall(this.controller.mInternalGroupCall);
@@ -38,15 +47,20 @@
                 this.controller.mInternalGroupCall.getCallDetails().getError().mFailDesc = " " + count + " > CALL_PING_LIMIT ";
                 this.controller.mInternalGroupCall.onGroupCallEnd();
             } else {
-                if (count > 4) {
+                if (count > EARLY_PING_LIMIT) {
                     this.controller.setEventListener();
                 }
-                if (GroupLet.onUIPing(this.controller.mInternalGroupCall.getGroupImpl().getGroupId())) {
-                    // Only this branch posts the next task, so a tick that ends the call posts
-                    // nothing further from here.
+                boolean pinged = GroupLet.onUIPing(this.controller.mInternalGroupCall.getGroupImpl().getGroupId());
+                if (!pinged && count <= EARLY_PING_LIMIT) {
+                    LogUI.v("lorlator-group", "[GroupController] onUIPing failed, will retry, count: " + count + ", gid:" + this.controller.mInternalGroupCall.getGroupImpl().getGroupId());
+                }
+                if (pinged || count <= EARLY_PING_LIMIT) {
+                    // Only this branch posts the next task, after a good ping or an early failed
+                    // one, so a tick that ends the call posts nothing further from here.
                     this.controller.mUIHandler.postDelayed(this.controller.mCallAliveTask, 1000);
                     return;
                 }
+                // The ping still fails with the event listener registered again, so give up.
                 LogUI.v("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT: " + this.controller.mInternalGroupCall.getGroupImpl().getGroupId());
                 this.controller.leaveCall(this.controller.mInternalGroupCall);
                 this.controller.mInternalGroupCall.getCallDetails().mGroupCallEndCause = GroupCallEndCause.FAILURE;
